The migration steps that add initial_db_version and display_order to trn_event always run an ALTER TABLE. If trn_event already has that column, SQLite rejects the statement and the database cannot be opened. Each column step should skip a column that already exists, so the migration finishes.

Both trn_event steps, Upgrade01To2 and addDisplayOrderToTrnEvent, build an "ALTER TABLE trn_event ADD COLUMN ..." string and pass it straight to execSQL. No step in this helper ever creates trn_event, yet onCreate runs the whole path from version 0. So a fresh install only works if trn_event is already in the file before the helper stamps a version. The file is probably supplied or built elsewhere. If that file already has one of these columns, SQLite fails with a duplicate column name error. The exception escapes onCreate or onUpgrade, the transaction rolls back, and opening the database keeps failing on every launch.

The fix is to ask the table which columns it already has before running each ALTER. PRAGMA table_info(trn_event) returns one row per column with a "name" field. A small private helper can scan it and return whether the column is present. Each of the two steps returns early when it is. I could wrap execSQL in a catch for SQLiteException instead. That would also swallow real failures, such as trn_event missing altogether, and that error should stay loud. Version tracking stays as it is: SUPPORT_DB_VERSION, the step conditions and the SQL text do not change. When a column is absent, the same statement runs as today.

Take a file whose trn_event already has display_order, with oldVersion 3. Today Upgrade3To4 throws "duplicate column name: display_order". With the check, the step returns and the helper stamps version 4. Now take a normal version 1 database without initial_db_version. hasColumn returns false and the statement "ALTER TABLE trn_event ADD COLUMN initial_db_version INTEGER DEFAULT 1" runs unchanged. Existing rows still get 1.

The cursor has to be closed on every path, including the early return from the scan, so it goes in try/finally. The helper needs an import of android.database.Cursor. The CREATE TABLE steps of Upgrade2To3 are not part of this task. A test should open a database whose trn_event already holds both columns and check that the upgrade from 0 finishes. A second test should check that a table without the columns gains them with defaults 1 and 0.

@@ -6,6 +6,7 @@
 package jp.co.prineza.myschedule.commondb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -65,7 +66,10 @@
 	
 	private void Upgrade01To2(SQLiteDatabase db) {
 		// Builds "ALTER TABLE trn_event ADD COLUMN initial_db_version INTEGER DEFAULT 1", so
-		// existing rows get 1.
+		// existing rows get 1. Skipped when the column is already there.
+		if (hasColumn(db, "trn_event", "initial_db_version")) {
+			return;
+		}
 		String sql = ALTER_TABLE + "trn_event" + ADD_COLUMN
 			+ "initial_db_version" + INTEGER + DEFAULT + " " + DB_VERSION_1;
 		db.execSQL(sql);
@@ -120,11 +124,30 @@
 	
 	private void addDisplayOrderToTrnEvent(SQLiteDatabase db) {
 		// Builds "... display_order INTEGER DEFAULT 0", so existing events get order 0.
+		// Skipped when the column is already there.
+		if (hasColumn(db, "trn_event", "display_order")) {
+			return;
+		}
 		String sql = ALTER_TABLE + "trn_event" + ADD_COLUMN
 			+ "display_order" + INTEGER + DEFAULT + ZERO;
 		
 		db.execSQL(sql);
 		
 	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equals(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 	
 }
